The selection dialog can offer free text entry, but the caller cannot set that part up. Someone reopening it to amend a typed value always starts on the picker with nothing filled in. When `isNeedInput` is set, the launching intent should be able to carry `inputStr`, the current value, which also opens the dialog on the text side; `inputHint`; and `inputMaxLength`, which also cuts a longer initial value and means no limit unless positive. For every caller, whichever side the user was on should come back when the fragment's view is rebuilt. Intents without the new extras should otherwise behave as today.

The fragment takes its options from the activity's intent: the two column headers as `bigCategoryStr` and `littleCategoryStr`, then `title`. For text entry, the only step next to those reads is the `needInput` check, which makes `clickToInput` visible. No value, hint or limit for the text field is read there, so a caller that already holds a typed value has no way to hand it over.

The second gap is in the lifecycle methods. `onCreate` receives `savedInstanceState` and only passes it to the superclass, while `onDestroyView` drops `rootView` without recording anything about it. The end of `onViewChanged` sets adapters and item listeners and then stops. A user who has moved to the text side is therefore back on whatever the layout shows first as soon as the view is built again. The platform does not help, because it saves a text field's content but not a view's visibility.

The two gaps belong together. Once an intent can ask for the text side, applying that request on every new view would be wrong: someone who has gone back to the picker would be pushed to the text side again by a rotation. The request must count only on first opening, and after that the user's own position must win. That requires remembering the side.

I model the side as three values: unknown, select and input. A plain boolean would not do, since "the user is on the picker" and "nothing has been shown yet" need different treatment when an initial value is present. Unknown is zero, which is also the natural default when reading the saved bundle.

To find the current side I read the visibility of `inputLayout`. This assumes the layout starts with it hidden and that tapping the entry shows it, which is probably so given the names, but the layout and `ClickToInputListener` still have to be checked for it. The alternative is for the listeners to report to the fragment, which spreads the state over more classes for no gain here.

To move to the text side I call `performClick` on `clickToInput` instead of setting visibilities myself. `ClickToInputListener` already takes this fragment as its owner, so the switch a user triggers has one home, and going through it means the opened dialog ends up in the same condition as after a real tap. Copying the visibility changes would risk missing whatever else that listener does, and the OK button may well depend on it.

Order matters at the end of `onViewChanged`. The switch comes last, after the adapters and item listeners are in place, so the listener meets a fully wired fragment. The initial text goes in after the switch, so that if the listener happens to touch the field, the caller's value still stands. The cursor is then put at the end, which is where someone amending a value expects it.

Take an intent with `isNeedInput` true and `inputStr` set to "abc". Under the present lines the entry becomes visible, the extra is ignored and the picker side stays as the layout has it. Under the new lines the side is unknown and the text is not empty, so the entry is clicked, the field holds "abc" and the cursor sits at position 3. If the user then returns to the picker and the view is rebuilt, the remembered side is select, so no click happens, although the field is still filled.

With `inputMaxLength` 4 and `inputStr` "abcdef", the limit is installed before the text is set, so the field's filter cuts the value to "abcd". I prefer that to setting the text first: a field holding six characters under a limit of four would be odd to edit, and the platform's own restore would pass the text through the filter later anyway. The limit is appended to the filters already on the field, because replacing the array would silently discard any that the layout sets. Zero, a negative number or a missing extra leaves the filters alone.

A draft must not lose to the caller's value on a rebuild. The platform restores a text field that has an id after `onViewCreated` has run, so the edited text is written over the initial one. Placing the cursor also gives the field a selection, and older platform versions save the text of a field on that condition. I therefore set the initial value on each new view without tracking the draft separately.

The side has to be captured at two moments. `onDestroyView` covers a fragment whose instance survives while its view goes, and it must read the side before `rootView` is cleared. `onSaveInstanceState` covers recreation of the instance itself. It can also run when there is no view, and in that case the last remembered side is the right answer, not a stale reading from a field that still points into the old layout. Both therefore go through one small method that falls back to the remembered value.

Existing callers pass none of the new extras, and then neither the hint, the filters nor the text of the field is touched. What does change for them is the side coming back after a rebuild, which is wanted. `DialogFrameActivity_` creates the fragment with the no-argument constructor, and that stays. Whether it creates a fresh instance even when it is being recreated still has to be checked; if so, the saved side would not reach the new one. The contents of the second column are deliberately left out: restoring children without the parent that was chosen could produce a mismatched answer.

Two comments need care. The one saying that nothing here hides the input entry becomes doubtful once its click listener can be fired from the same method, so it has to say that the switch goes through the listener. The class comment should also describe the new intent values and the remembered side, since it is the summary of what the fragment reads and keeps.

Tests should pin down these cases: an initial value with `isNeedInput` opens on the text side with the value in place; the same value without `isNeedInput` is ignored; a limit of 4 cuts a six-character value and refuses further typing; a hint appears only when supplied. For rebuilding, they should check both sides, with and without an initial value, and an edited draft after recreation. A save taken after `onDestroyView` should still report the side seen before it.

@@ -5,12 +5,15 @@
  * onViewChanged then looks up every view into the superclass fields and attaches click and touch
  * listeners that call back into this fragment. It reads options and the dao from the activity's
  * intent and builds a two-level picker: parents from the dao in the first list, and an initially
- * empty child list in the second. findViewById returns null once onDestroyView has cleared the
- * root.
+ * empty child list in the second. When text input is allowed, the intent can also supply its initial
+ * value, hint and length limit, and an initial value opens the fragment on the input side. The side
+ * the user is on is remembered when the view is destroyed or instance state is saved, and is shown
+ * again with the next view. findViewById returns null once onDestroyView has cleared the root.
  */
 package com.torvivan.android.job.publics.frame.selection;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.torvivan.android.jobenterprise.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -32,6 +36,14 @@
 
 public final class SelectAndInputFragment2 extends SelectAndInputFragment implements HasViews, OnViewChangedListener {
 
+    private static final String STATE_SIDE = "selectAndInputSide";
+
+    // SIDE_UNKNOWN means that no view has been shown yet, so the intent decides where to open.
+    private static final int SIDE_UNKNOWN = 0;
+    private static final int SIDE_SELECT = 1;
+    private static final int SIDE_INPUT = 2;
+
+    private int side = SIDE_UNKNOWN;
     private View rootView;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
@@ -48,6 +60,9 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        if (savedInstanceState != null) {
+            side = savedInstanceState.getInt(STATE_SIDE, SIDE_UNKNOWN);
+        }
     }
 
     @Override
@@ -63,8 +78,24 @@
 
     @Override
     public final void onDestroyView() {
+        // The side has to be read before the root goes, so that the next view can open on it.
+        side = currentSide();
         rootView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIDE, currentSide());
+    }
+
+    /** Returns the side on screen, or the last remembered one while there is no view. */
+    private int currentSide() {
+        if (rootView == null || inputLayout == null) {
+            return side;
+        }
+        return inputLayout.getVisibility() == View.VISIBLE ? SIDE_INPUT : SIDE_SELECT;
     }
 
     @Override
@@ -109,9 +140,15 @@
         bigCategory = getActivity().getIntent().getStringExtra("bigCategoryStr");
         littleCategory = getActivity().getIntent().getStringExtra("littleCategoryStr");
         title = getActivity().getIntent().getStringExtra("title");
-        // This only ever makes the input entry visible; nothing here hides it.
+        // These three only matter when text input is allowed, and each of them may be missing.
+        String inputText = getActivity().getIntent().getStringExtra("inputStr");
+        String inputHint = getActivity().getIntent().getStringExtra("inputHint");
+        int inputMaxLength = getActivity().getIntent().getIntExtra("inputMaxLength", 0);
+        // This only ever makes the input entry visible. Switching to the input side happens at the
+        // end, through the entry's own click listener.
         if (needInput) {
             clickToInput.setVisibility(View.VISIBLE);
+            configureInput(inputHint, inputMaxLength);
         }
         // An empty or missing title or header text falls back to a fixed default label.
         titleView.setText(StringUtils.isEmpty(title) ? "\u8BF7\u9009\u62E9" : title);
@@ -130,6 +167,8 @@
         listView2.setAdapter(littleAdapter);
         listView1.setOnItemClickListener(new BigCategoryItemClickListener(this));
         listView2.setOnItemClickListener(new LittleCategoryItemClickListener(this));
+        // This comes last, because the click it may perform expects everything above to be wired.
+        openSide(inputText);
     }
 
     @Override
@@ -139,4 +178,35 @@
         // wiring above.
         notifier.notifyViewChanged(this);
     }
+
+    /** Applies the hint and length limit; a missing one leaves the field as the layout has it. */
+    private void configureInput(String hint, int maxLength) {
+        if (!StringUtils.isEmpty(hint)) {
+            editText.setHint(hint);
+        }
+        if (maxLength > 0) {
+            // The limit joins any filters set by the layout instead of replacing them.
+            InputFilter[] present = editText.getFilters();
+            InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+            filters[present.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+        }
+    }
+
+    /**
+     * Shows the remembered side. On first opening, an initial text selects the input side instead.
+     */
+    private void openSide(String text) {
+        boolean hasText = needInput && !StringUtils.isEmpty(text);
+        boolean openInput = side == SIDE_INPUT || (side == SIDE_UNKNOWN && hasText);
+        if (openInput && clickToInput != null) {
+            // Same path as a tap by the user, so both ways of switching stay alike.
+            clickToInput.performClick();
+        }
+        if (hasText) {
+            // A draft saved by the platform is restored after this and replaces the initial text.
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
+    }
 }
